Rule pictures are sized for the screen instead of for the list row they sit in. When the list is narrower than the screen, as in split-screen mode or inside a padded container, the requested width is too large and the height is far too tall for the space the picture really has. The size is also worked out only once, when the image arrives, so a row that later becomes wider or narrower keeps the old measurements. Each picture should fill its own row at the image's true proportions, and keep doing so when the row's width changes.

When a bitmap arrives, the callback reads its width and height, sets the image view's width to DisplayUtils.getScreenWidth() and derives the height from that same number. The row that holds the view is never asked how wide it is. As long as the list spans the whole screen the two widths agree and nothing looks wrong, which is probably why the shortcut holds up in everyday use.

They stop agreeing as soon as the list is narrower than the screen. Take the 750×1500 bitmap from the existing comment on a 1080px screen, in a list that is 720px wide. The present lines ask for 1080 by 2160. The enclosing RelativeLayout probably caps the width at what it has, but the height has already been worked out for 1080, so the row ends up far taller than a 720px picture needs. The right answer for that row is 720 × 1500 / 750, which is 1440px.

The second half of the problem is timing. The calculation lives entirely inside the download callback, and neither the bitmap's width nor its height is kept afterwards. If the row goes from 720px to 1080px while the screen stays open, there is nothing left to compute a new height from, and nothing that would trigger the computation. So I need two things: the row's real width as the basis, and the picture's dimensions remembered on the holder so that the fit can be repeated.

The smallest idea would be to swap the screen width for itemView.getWidth() in the callback. That fails on its own because of how the row is created. The layout is inflated with a null parent, so it carries no layout params, and the layout manager supplies its defaults. For a plain vertical list those wrap the content, which means the row's width follows the picture. Taking the picture's width from the row would then be circular: a row that has once shrunk around a 720px picture reports 720 for good, even after the list has grown to 1080.

For that reason createHolder gives the row explicit RecyclerView.LayoutParams, matching the parent in width and wrapping in height. I prefer this to inflating against the parent with attachToRoot set to false, because that would take whatever width the layout file declares for its root, and the sizing would then rest on a value nobody reading this class can check. Stating it here keeps the requirement next to the code that depends on it.

To follow later changes, the holder listens for layout changes on its own itemView and compares the new width with the old one. Only a width change matters. Fitting the picture alters the height of the row, so reacting to height as well would make every fit schedule another. The fit also cannot run straight from the listener, since a layout request made during a layout pass may be dropped. It is posted instead, and a pending one is removed first so that several passes in quick succession end in a single fit.

Moving the arithmetic into the holder gives both triggers, the arriving bitmap and the changing row, one shared path. The callback hands over the two dimensions and then loads the URL as it does today. The multiplication still comes before the division, so integer truncation stays as small as it is now. When the computed width and height already match the layout params, the method returns early and saves a needless layout pass.

One case needs a fallback. If the bitmap is delivered before the row has been laid out, getWidth() is zero and there is no row width to use. Then I keep the screen width, which is exactly the present behaviour: 1080 by 2160 for the example bitmap. The first layout takes the row from zero to its real width, the listener notices, and the picture settles at 720 by 1440. The same fallback covers a row so narrow that padding and margins leave nothing, so a negative width never reaches the params.

Padding on the row and margins on the image view are subtracted, because they are space the picture cannot occupy. If the layout defines any, a picture in a full-screen list comes out slightly smaller than today, at the correct ratio for the space it has. With none defined, a 1080px row on a 1080px screen still yields 1080 by 2160. The subtraction assumes the image view sits directly inside the row's root, which the RelativeLayout.LayoutParams cast suggests but which still has to be checked against the layout file.

Recycling deserves some care. I do not clear the remembered dimensions when a holder is bound to another URL. Until the new bitmap arrives the view goes on showing the earlier picture, so the stored size should describe that picture and not the URL in mBoundUrl. Were the row to change width in between, the visible picture would still be fitted correctly. The two dimensions are replaced only right before the new URL is loaded into the view.

A refit does not load the image again. The view scales what it already has, which is exact enough when the row shrinks; after growing, the picture may look a little softer if the loader sampled it down for the smaller size. I accept that over tracking a second URL on the holder. For callers nothing moves: RuleImageCommonActivity installs the provider with its no-argument constructor, and that stays valid.

A test should pin down the arithmetic and the triggers. With a 750×1500 picture, a row laid out at 720px should give 720 by 1440, and laying it out again at 1080px should give 1080 by 2160 once posted work has run. A holder that has not been laid out should use the screen width and then correct itself after its first layout. A width change before any picture has arrived should leave the image view's params untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows each rule image URL as a full-width picture whose height follows the image's aspect ratio.
+ * Shows each rule image URL as a picture that fills the width of its list row, with a height that
+ * follows the image's aspect ratio. The picture is fitted again whenever the row's width changes.
  * Binding records the URL on the holder and downloads the bitmap through BitmapDownloader to learn
  * its size. It then resizes the image view and loads the URL into it through ImageLoadUtils.
  * Because the download finishes later, the callback first checks that the holder is still bound to
@@ -51,7 +52,12 @@
 
     @NonNull
     protected DailyRuleHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new DailyRuleHolder(inflater.inflate(R.layout.daily_rule_list_item, null));
+        View itemView = inflater.inflate(R.layout.daily_rule_list_item, null);
+        // Inflating without a parent leaves the row without layout params. The row must span the
+        // list whatever the picture measures, because the picture takes its width from the row.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DailyRuleHolder(itemView);
     }
 
     protected void bindRuleImage(@NonNull DailyRuleHolder holder, @NonNull String url) {
@@ -72,13 +78,9 @@
                             int originW = bitmap.getWidth();
                             int originH = bitmap.getHeight();
                             LogUtils2.logDebug("onResourceReady: width " + originW + ", height " + originH);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mIvProductDetailSet.getLayoutParams();
-                            params.width = DisplayUtils.getScreenWidth();
-                            // Height keeps the bitmap's ratio at screen width. For example, a
-                            // 750×1500 bitmap on a 1080px screen gives 1080 × 1500 / 750 = 2160px;
-                            // multiplying first limits integer truncation.
-                            params.height = params.width * originH / originW;
-                            holder.mIvProductDetailSet.setLayoutParams(params);
+                            holder.mPictureWidth = originW;
+                            holder.mPictureHeight = originH;
+                            holder.fitPicture();
                             ImageLoadUtils.loadImage(holder.mIvProductDetailSet, url);
                         }
                     }
@@ -89,6 +91,10 @@
         }
     }
 
+    /**
+     * Row with a single picture. It remembers the picture's size, so that the picture can be fitted
+     * again when the row gets another width.
+     */
     public static class DailyRuleHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.rl_root_set)
@@ -100,10 +106,64 @@
          * stale results.
          */
         String mBoundUrl;
+        /**
+         * Size in pixels of the picture shown last, 0 until one has arrived. Rebinding keeps it,
+         * because the view goes on showing that picture until the next one is loaded.
+         */
+        int mPictureWidth;
+        int mPictureHeight;
+
+        private final Runnable mFitPicture = new Runnable() {
+            @Override
+            public void run() {
+                fitPicture();
+            }
+        };
 
         public DailyRuleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // A layout request made during a layout pass may be dropped, so the
+                        // picture is fitted after this pass.
+                        v.removeCallbacks(mFitPicture);
+                        v.post(mFitPicture);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sizes the image view to the row's width at the picture's ratio. Does nothing until a
+         * picture has arrived.
+         */
+        void fitPicture() {
+            if (mPictureWidth <= 0 || mPictureHeight <= 0) {
+                return;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvProductDetailSet.getLayoutParams();
+            int width = getAvailableWidth(params);
+            // For example, a 750×1500 picture in a 720px row gives 720 × 1500 / 750 = 1440px;
+            // multiplying first limits integer truncation.
+            int height = width * mPictureHeight / mPictureWidth;
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            mIvProductDetailSet.setLayoutParams(params);
+        }
+
+        private int getAvailableWidth(@NonNull RelativeLayout.LayoutParams params) {
+            int width = itemView.getWidth()
+                    - itemView.getPaddingLeft() - itemView.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            // Before the first layout the row has no width; the screen width stands in until then.
+            return width > 0 ? width : DisplayUtils.getScreenWidth();
         }
     }
 
